The horse marking overlay is always drawn in the marking texture's own colours. The colour passed to the re-render is fixed at full white, so a renderer that wants softer, darker or tinted markings on a given horse model has no way to ask for it. It would need its own copy of this layer. Please make the marking colour configurable, both when the layer is built and later at runtime. The existing single-argument construction must keep drawing exactly as it does today, so current renderers see no difference.

Today the layer looks up a marking texture from the entity's marking value and returns early when that texture is null. It pushes the pose stack, applies a 2x counter scale for babies, and builds a render type and buffer keyed on the overlay texture. It then asks the renderer to re-render the baked model into that buffer. The last four arguments to reRender are the colour multipliers, and they are hard-coded as 1.0f, 1.0f, 1.0f, 1.0f. That is the only point where colour enters this pass, and nothing outside the method can reach it. The constructor takes only the renderer, so the layer has no state of its own to carry a colour.

The need follows directly from that fixed tuple. White multipliers leave the texture untouched, which is a fine default but the only choice on offer. Markings that look right on one coat can look too strong on another. A renderer could also reasonably want to tint white markings toward cream or grey. Without a hook, the only route is to copy the whole layer, and then the baby counter-scale logic and the push and pop bookkeeping get duplicated too.

I will give the layer a packed 0xRRGGBB tint, held in an instance field. The one-argument constructor will delegate to a new two-argument one with a public DEFAULT_TINT of 0xFFFFFF. The single existing construction site, which passes only the renderer, then keeps compiling and keeps drawing white. I also want a getter and a setter, so a renderer can change the tint after construction without rebuilding its layer list. The layer object is created once and handed to addRenderLayer, so a setter is the natural runtime hook.

I pick a packed int over separate float fields because one value is easier to pass around and store. It matches how colours are usually written in this codebase's ecosystem, and masking keeps it well-formed. Both the constructor and the setter will AND the value with 0xFFFFFF. Callers who pass an ARGB constant with alpha bits set then get a clean RGB tint and do not trip over a sign bit when the channels are unpacked.

Alpha stays at 1.0f on purpose. The overlay uses the render type from method_23578, which is probably a cut-out style type rather than a blending one. A fractional alpha would then most likely not fade the markings at all, or would behave inconsistently. Making opacity work would probably mean choosing a different render type, which is a larger and separate decision. So the option is colour only, and the note and comments say so.

In render, I will unpack the tint just before the re-render into three floats. Red is bits 16 to 23, green is bits 8 to 15, and blue is the low byte, each divided by 255.0F. Those floats replace the first three hard-coded 1.0f values. Everything else in the method stays as it is: the null-texture early return, the push and pop pairing, the baby counter scale, and the render type and buffer selection. The comment above the reRender call changes to mention the tint. The file header also gains a sentence describing the tint and its white default, so the top-of-file description stays true.

Some examples. With the default, the tint is 0xFFFFFF, and each channel is 255 / 255.0F = 1.0F. The call is therefore reRender(..., 1.0f, 1.0f, 1.0f, 1.0f), identical to the present lines. With setTintColor(0x808080), each channel becomes 128 / 255.0F, about 0.502, so the markings render at roughly half brightness. With setTintColor(0xFF804020), the mask drops the top byte and stores 0x804020. That gives red about 0.502, green about 0.251 and blue about 0.125: a warm, darkened marking. Today every one of these cases would draw at 1.0f.

Edge cases: a tint of 0x000000 is legal and draws the marking shape in black. That is a deliberate choice by the caller, so I do not treat it as "skip". Skipping is still decided only by the null-texture check, as now. Negative ints are handled by the mask. The tint is read once per render call into a local, so a setter call from elsewhere mid-frame cannot give mixed channels within one pass. Nothing about baby scaling interacts with colour.

A test should pin down three things. First, the one-argument constructor reports DEFAULT_TINT from getTintColor. Second, the constructor and setTintColor both strip the high byte, for example 0xFF804020 reads back as 0x804020. Third, if the render path can be exercised with a stub renderer, reRender receives exactly 1.0f, 1.0f, 1.0f, 1.0f by default, and the expected fractions for a non-white tint, always with alpha 1.0f.

@@ -2,7 +2,8 @@
  * Draws the horse model a second time with a marking texture over the base render. The marking
  * texture comes from the entity's marking value, and nothing is drawn when no texture is returned.
  * For babies the pass is wrapped in a push and pop with a 2x counter scale, so the overlay lines
- * up with the half-size base model.
+ * up with the half-size base model. The overlay is multiplied by an RGB tint that defaults to
+ * white, which leaves the marking texture's colours unchanged.
  */
 package melveria.horsecall.client.renderer;
 
@@ -20,8 +21,38 @@
 
 public class HorseMarkingLayer extends GeoRenderLayer<CustomAnimatedHorseEntity> {
 
+    // Packed 0xRRGGBB tint used when none is given; white leaves the marking texture as it is.
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+
+    // Only the low 24 bits are kept, so alpha bits passed in by callers are ignored.
+    private int tintColor;
+
     public HorseMarkingLayer(GeoEntityRenderer<CustomAnimatedHorseEntity> renderer) {
+        this(renderer, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates the layer with a packed 0xRRGGBB tint multiplied into every marking it draws.
+     * Bits above the low 24 are ignored; opacity is not affected.
+     */
+    public HorseMarkingLayer(GeoEntityRenderer<CustomAnimatedHorseEntity> renderer, int tintColor) {
         super(renderer);
+        this.tintColor = tintColor & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB tint currently applied to markings.
+     */
+    public int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Changes the packed 0xRRGGBB tint applied to markings from the next frame on.
+     * Bits above the low 24 are ignored.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor & 0xFFFFFF;
     }
 
     @Override
@@ -60,7 +91,13 @@
         class_1921 markingRenderType = class_1921.method_23578(overlayTexture);
         class_4588 markingBuffer = bufferSource.getBuffer(markingRenderType);
 
-        // Re-render model with marking texture
+        // Unpack the tint once per pass into the 0..1 channel multipliers the re-render expects.
+        int tint = this.tintColor;
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+
+        // Re-render model with marking texture, multiplied by the tint; alpha stays at full
         this.getRenderer().reRender(
                 bakedModel,
                 poseStack,
@@ -71,7 +108,7 @@
                 partialTick,
                 packedLight,
                 packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f
+                red, green, blue, 1.0f
         );
 
         poseStack.method_22909();
